Every record handed to the exporter produces a row element, even when none of the fields that belong in that row has a value. With nesting on, a group key that has no detail, as an outer join gives, therefore ends up as a group holding a blank row, and stylesheets have to filter it out or miscount.

Add an option, off by default and set with setSkipEmptyRows(boolean), that leaves out a row element whose own fields are all null or empty text. Groups must still open and close as they do now, and output with the option off must not change.

Both branches of writeRow end the same way. They start a row element, run over all fields, call writeField for each one where fieldGroup(f) is -1 or nesting is off, and close the element. The comment above each block says "always write row", and that is exactly what happens: nothing looks at the values before the element is started. The only selection is which fields go in, not whether the row has anything to say.

This matters most with nesting on, because fields tied to a group have already been written inside that group, as the comment in the first branch says. What is left for the row element is only the ungrouped fields. If a query returns a key with no matching detail, those are all null or empty, and the document gets a row that stands for nothing. A stylesheet that counts rows in a group then sees one where there should be none.

Take three fields, a department tied to group 0 and an ungrouped name and city, with nesting on. For the values "Legal", null, null the present lines start a row element, call writeField for the name and the city, and end the element, so the Legal group contains one row. With the option on, neither ungrouped field has a value, so no row element is started and writeField is not called for those two. For "Sales", "Ann", null the name has a value, so the row is written with both writeField calls, exactly as today.

With nesting off, the same "Legal", null, null record gives a different answer, and it should. Every field then goes in the row, so "Legal" itself counts as a row value and the row stays. Only a record in which all three fields are null or empty disappears. So the emptiness test has to use the same rule for which fields belong to the row as the loop that writes them. If the two ever disagreed, a row could vanish although it had something to show.

That is why I put the rule in one small method, inRow, and have both the check and the writing loop ask it. The two row blocks in writeRow do the same work, so I also move them into one private method, writeRowElement, which each branch calls where its block stood. Adding the condition separately to each branch would work too, but the first record and all later ones would then have two copies of a rule that must stay equal. Keeping the methods private means a subclass cannot clash with them by accident.

An alternative is to have callers not call writeRow for such records at all. The adapter that drives this class feeds values one by one through setValue, setNumber and nextField, and it would need to know the grouping to decide. Worse, skipping the call would lose the group along with the row, and a department with no staff is probably something the reader still wants to see. So the decision belongs after the group handling and must affect the row element alone.

I count null and zero-length text as empty. Null is the state of any field that was not set for the record, since the values array is made fresh for each one, and an empty string is a likely form for a blank that passes through setValue. Text made only of spaces counts as a value, because trimming would be a judgement about the data that an exporter should not make. A zero also counts, as long as setNumber stores non-empty text for it, which is what I expect. If nesting is on and every field is tied to a group, the row has no fields of its own, so with the option on no row elements appear at all. That follows from the definition and I accept it.

Leaving out the element must not disturb what happens next. The early return leaves only the helper, so writeRow still carries on to the lines after the branches, and the record still serves as the previous one for detecting group breaks. The description of previousValues speaks of the last written row, which would no longer be accurate, so I reword it to the last row given to writeRow.

The default is false, and in that case the helper never looks at the values and makes the same startElement, writeField and endElement calls in the same order as before. The existing adapter only sets labels, extra output and exact doubles, so it gets what it gets today. RsmlWriter has its own test on fieldGroup(f), so it probably writes rows itself, and whether the option should reach it still has to be checked. I leave that out here.

A test needs a small subclass that records its writeField calls. It should pin down the nested record with no detail, both as the very first record and as a later one, since those go through different branches. It should also cover the nesting-off case where the key keeps the row alive, an empty string next to a null, and a normal record following a skipped one in the same group, which must land in the group that is already open. Finally, the first case with the option off must still produce the blank row.

@@ -37,7 +37,8 @@
    protected XmlWriter writer = null;
    TextBuffer buffer = new TextBuffer();
    /**
-    * Values of the last written row, used to detect group breaks; null before the first writeRow,
+    * Values of the last row given to writeRow, even if its row element was left out as empty;
+    * used to detect group breaks; null before the first writeRow,
     * so that every group level is opened then.
     */
    protected String[] previousValues = null;
@@ -51,6 +52,7 @@
    protected boolean emitExtra = true;
    protected boolean preserveDoubles = true;
    protected boolean exactDoubles = false;
+   protected boolean skipEmptyRows = false; // true if rows without any value are left out
    
    /**
     * Masks are tested in order and the first match wins: 0x100 gives boolean; 16 or 32 gives
@@ -96,6 +98,14 @@
    
    public void setExactDoubles(boolean exact) {
       exactDoubles = exact;
+   }
+   
+   /**
+    * When on, writeRow leaves out the row element if every field that belongs in it is null or
+    * empty text. Groups are still opened and closed for such a row. Off by default.
+    */
+   public void setSkipEmptyRows(boolean state) {
+      skipEmptyRows = state;
    }
    
    public void setMetaData(QueryMetaData meta) {
@@ -185,17 +195,7 @@
             }
          }
          
-         // always write row
-         writer.startElement("row");
-
-         for(int f = 0; f < fcount; f++) {
-            // With nesting on, fields tied to a group were already written inside that group; with
-            // nesting off, every field goes in the row.
-            if (fieldGroup(f) == -1 || !nested) {
-               writeField(f);
-            }
-         }
-         writer.endElement();
+         writeRowElement(fcount);
       } else {
          // case nested - determine grouping
          if (nested && gcount > 0) {
@@ -231,19 +231,44 @@
             }
          }
          
-         // always write row
-         writer.startElement("row");
-         for(int f = 0; f < fcount; f++) {
-            if (fieldGroup(f) == -1 || !nested) {
-               writeField(f);
-            }
-         }
-         writer.endElement();
+         writeRowElement(fcount);
       }
       
       // The next row starts with a fresh array, so any field not set for it stays null.
       previousValues = values;
       values = new String[fcount];
+   }
+   
+   /** Writes the row element and its fields, unless the row is empty and skipEmptyRows is on. */
+   private void writeRowElement(int fcount) throws F1Exception {
+      if (skipEmptyRows && !hasRowValue(fcount)) {
+         return;
+      }
+      writer.startElement("row");
+      for(int f = 0; f < fcount; f++) {
+         if (inRow(f)) {
+            writeField(f);
+         }
+      }
+      writer.endElement();
+   }
+   
+   /** True if at least one field of the row element is neither null nor empty text. */
+   private boolean hasRowValue(int fcount) {
+      for(int f = 0; f < fcount; f++) {
+         if (inRow(f) && values[f] != null && values[f].length() > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * With nesting on, fields tied to a group were already written inside that group; with nesting
+    * off, every field goes in the row.
+    */
+   private boolean inRow(int f) {
+      return fieldGroup(f) == -1 || !nested;
    }
    
    public void endRow() throws F1Exception {
